On the two-leg search screen, changing the first leg's destination leaves the second leg's departure empty or pointing at the old city. Users then have to re-pick it by hand, even though a connecting trip almost always continues from where the first leg lands. The second leg's departure should follow the new destination when it is empty or was still set to the old one.

Today the first-leg destination picker only replaces endCity, clears the first leg's chosen flight and posts the shared AirDoubleInnerInfo. The second leg is left alone. If the second-leg departure is null, onChanged skips it and the header keeps its old text. If it was equal to the old destination, it now points somewhere the first leg no longer goes. Take leg one PEK→SHA and leg two SHA→CAN, then move the first destination to HGH. The result today is PEK→HGH and SHA→CAN, so the user has to open the second picker too.

I keep the change inside the destination callback and leave the second leg's own picker alone. The user's explicit choice there stays authoritative, and only a departure that is empty or still "following" the old destination gets moved. A departure the user deliberately set to a different city is not touched. Syncing on every posted change in onChanged would be wrong, because by then the old destination is already overwritten and I cannot tell whether the second leg was following it.

Cities are compared by code through a small private helper that returns false when either side or the code is null. There is one more guard: if the second-leg departure already equals the new destination, nothing changes there, so a chosen second-leg flight is not thrown away for no reason. When the departure does move, innerDataDouble is cleared, just as the second leg's own pickers do, because a flight from the old city no longer matches. The moved city is a fresh CityInfo instance, so the two legs never share one object. With the new behaviour, the PEK→HGH example gives HGH→CAN for the second leg, with its flight cleared. If the second departure was XIY instead, it stays XIY→CAN and keeps its flight.

A test should pin down three cases. An empty second departure picks up the new destination. A departure equal to the old destination follows it. An unrelated departure, or one already equal to the new city, keeps both its city and its chosen flight.

@@ -272,8 +272,19 @@
 
         new CityView().show(this, CityUtil.airCity, "第一程目的地选择", code, city -> {
             AirDoubleInnerInfo data = model.getAirDoubleInnerData().getValue();
-            data.setEndCity(new CityInfo(city.getName(), city.getCode()));
+            CityInfo oldEndCity = data.getEndCity();
+            CityInfo newEndCity = new CityInfo(city.getName(), city.getCode());
+            data.setEndCity(newEndCity);
             data.setInnerData(null);
+            // The second leg usually departs from where the first leg lands, so an empty
+            // second-leg departure, or one still following the old destination, moves along;
+            // its chosen flight no longer matches and is cleared.
+            CityInfo startCityDouble = data.getStartCityDouble();
+            if ((startCityDouble == null || isSameCity(startCityDouble, oldEndCity))
+                    && !isSameCity(startCityDouble, newEndCity)) {
+                data.setStartCityDouble(new CityInfo(city.getName(), city.getCode()));
+                data.setInnerDataDouble(null);
+            }
             model.getAirDoubleInnerData().postValue(data);
         });
     }
@@ -508,6 +519,13 @@
         }
     }
 
+    /**
+     * Two cities count as the same only when both are present and carry equal codes.
+     */
+    private boolean isSameCity(CityInfo a, CityInfo b) {
+        return a != null && b != null && a.getCode() != null && a.getCode().equals(b.getCode());
+    }
+
     private void datePicker() {
         // Single-date mode, so the result arrives in onSingle and onRange stays unused.
         new CalendarPicker(getActivity(), CalendarPicker.MODE.SINGLE, this).show();
